The start date tests hardly check what happens when a choice has already been made. Every date or day update that is meant to take effect starts from a picker or day list with nothing chosen. The day list used to show that an update for the other kind of choice leaves it alone seems to hold no chosen day either, so nothing is there to be lost. Please make these tests cover a choice being replaced by another, including by the first day in the list, and a real chosen day surviving the wrong kind of update. No existing check should be weakened.

The weak spot is easiest to see in the test about an update for the other kind of choice. It builds its day list with `new IntFieldState(1, 31)`, which reads as though the day at index 1 were chosen. The day list test builds a new list with `new IntFieldState(0, 31)` and then expects `getSelectedDate()` to be null, even though that list does have an entry at index 0. So a field built with 31 as its second argument does not count its first argument as a choice, and the 1 is most likely ignored in the same way.

If that is right, the test promises more than it delivers. Its name says the choice stays as it is, but the list has no choice to keep. `assertSame` on the mode is still a sound check that the wrong update returns the very same object, and I keep it. What is missing is evidence that the object held a day before the update, and that it still holds that day afterwards.

The same gap shows up in the updates that should take effect. The picker update runs on `none`, where no date is picked, and the `SetDropDownIndex(2, null)` update runs on a list just asserted to have no selected date. A customer who changes their mind goes from one choice to another, and no test follows that path. An update that only filled in an empty choice and ignored later ones would pass everything these tests check today.

Index 0 deserves its own attention. In a new list the field is built with a 0 and yet nothing is selected, so "zero" and "nothing chosen" sit close together. The only valid index the tests send to a day list is 2. If the code ever confused a chosen index 0 with an empty field, the first day in the list would become impossible to choose and no assertion here would notice.

For the wrong-kind test I could simply write `new IntFieldState(1, 30)`, following the `outside` list, which is built with `new IntFieldState(3, 30)`. I prefer not to. That list is expected to have no selected date, so it does not prove that a field built with 30 yields a chosen day when the index is valid; that would still be an inference about a second argument whose meaning is not spelled out. Choosing the day through `SetDropDownIndex` is better founded, because the day list test already expects that update to produce a selected, selectable day. I then assert the chosen day before relying on it, so the setup cannot quietly go empty again.

Running updates from several places means repeating the wrapping and the two casts, so I put them into two small private helpers, `pickDate` and `chooseDay`. Each wraps a mode with the shared title, runs the update and returns the resulting mode of the same kind. The wrong-kind test keeps its updates written out, since there the update and the mode deliberately do not match, and the helpers take only the matching kind. I also name the sorted dates `BY_DAY`, so the day order is stated once; the sort is still compared against that order, which is spelled out by hand and not computed by the comparator.

With values, the wrong-kind test today starts from a list whose selected date is probably null, sends it a picker update for 28 January 2027, gets the same object back and passes. With the new setup the list is in day order and the day at index 1 is chosen, so its selected date is 15 February 2027 and it is selectable. The same picker update must hand back the same object, still with 15 February chosen. Because 28 January is a different date, a leak from the wrong update would show.

For replacement in the day list, the starting point is the list at index 2, which is 28 January. From there index 0 must give 3 February, index 1 must give 15 February, and index 2 must give 28 January again, each of them selectable. For the picker, the state with 3 February picked receives 15 February and must report that date, stay selectable, and keep the same listener and the same offered dates. That last part matters because the second update works on the result of the first and not on a state built by hand.

On the other side of the wrong-kind test, the picker is already built with an offered date picked, so its setup is sound. I add the matching assertions after its day-list update, that 15 February is still the selected date and still selectable, so both directions state the same promise. `assertSame` alone would not catch an update that altered the object in place and returned it.

I leave the `outside` list and its expectations alone, as an index beyond the list is a separate question from replacing a choice. I also avoid asserting what an out-of-range update does to a day already chosen, because nothing here settles whether it should clear the day or be refused. The work only touches tests, so the behaviour of the start date choice itself does not change, and if one of the new cases fails it points to a real fault in the updates.

@@ -4,7 +4,8 @@
  * when it is one of the offered dates. A day list is sorted by day of month and labelled by day
  * number, and its index picks the date. Each update gets its mode wrapped in an
  * EvroTecSelectStartDateState with a shared title, and the result is read back through that
- * state's mode.
+ * state's mode. Updates run on a choice already made as well as on an empty one, since a new
+ * choice has to replace the old.
  */
 package evrotec.startdate;
 
@@ -36,6 +37,22 @@
      * reorders them.
      */
     private static final List<LocalDate> OFFERED = Arrays.asList(LocalDate.of(2027, 1, 28), LocalDate.of(2027, 2, 3), LocalDate.of(2027, 2, 15));
+    /**
+     * The offered dates in the order of a day list: days 3, 15 and 28.
+     */
+    private static final List<LocalDate> BY_DAY = Arrays.asList(OFFERED.get(1), OFFERED.get(2), OFFERED.get(0));
+
+    /** The picker that results when the given date is picked in this one. */
+    private static StartDateMode.DatePickerState pickDate(StartDateMode.DatePickerState picker, LocalDate date) {
+        return (StartDateMode.DatePickerState) ((EvroTecSelectStartDateState) new SetDatePickerDate(null, date)
+                .k(new EvroTecSelectStartDateState(NONE, picker))).mode;
+    }
+
+    /** The day list that results when the day at the given index is chosen in this one. */
+    private static StartDateMode.DropDownState chooseDay(StartDateMode.DropDownState list, int index) {
+        return (StartDateMode.DropDownState) ((EvroTecSelectStartDateState) new SetDropDownIndex(index, null)
+                .k(new EvroTecSelectStartDateState(NONE, list))).mode;
+    }
 
     @Test
     public void aPickedDateCountsOnlyWhenItIsOfferedAndAnUpdateKeepsTheListener() {
@@ -45,15 +62,19 @@
         // Day 4 falls between the offered days 3 and 15 of that month, and a picked date outside
         // the offered list is not selectable.
         assertFalse(new StartDateMode.DatePickerState(OFFERED.get(0), OFFERED, LocalDate.of(2027, 2, 4), NoOpDateListener.INSTANCE).isSelectable());
-        EvroTecSelectStartDateState picked = (EvroTecSelectStartDateState) new SetDatePickerDate(null, OFFERED.get(1))
-                .k(new EvroTecSelectStartDateState(NONE, none));
-        StartDateMode.DatePickerState mode = (StartDateMode.DatePickerState) picked.mode;
+        StartDateMode.DatePickerState mode = pickDate(none, OFFERED.get(1));
         assertEquals(OFFERED.get(1), mode.getSelectedDate());
         assertTrue(mode.isSelectable());
         // assertSame shows the result keeps the very same listener object, and the offered list is
         // unchanged; only the picked date differs.
         assertSame(NoOpDateListener.INSTANCE, mode.onStartDateChanged);
         assertEquals(OFFERED, mode.getAllowedDates());
+        // A second pick replaces the first, and again nothing else differs.
+        StartDateMode.DatePickerState repicked = pickDate(mode, OFFERED.get(2));
+        assertEquals(OFFERED.get(2), repicked.getSelectedDate());
+        assertTrue(repicked.isSelectable());
+        assertSame(NoOpDateListener.INSTANCE, repicked.onStartDateChanged);
+        assertEquals(OFFERED, repicked.getAllowedDates());
     }
 
     @Test
@@ -61,17 +82,23 @@
         List<LocalDate> byDay = new java.util.ArrayList<>(OFFERED);
         byDay.sort(new DayOfMonthComparator<>());
         // Days 28, 3 and 15 sort to 3, 15 and 28, whatever their months.
-        assertEquals(Arrays.asList(OFFERED.get(1), OFFERED.get(2), OFFERED.get(0)), byDay);
+        assertEquals(BY_DAY, byDay);
         StartDateMode.DropDownState list = new StartDateMode.DropDownState(byDay, new IntFieldState(0, 31), NoOpIntListener.INSTANCE, NoOpBooleanListener.INSTANCE);
         // Labels are the plain day numbers, with no month and no padding.
         assertEquals(Arrays.asList("3", "15", "28"), list.dayLabels);
         assertNull(list.getSelectedDate()); // a new list has no day chosen (as BuildStartDateStateLambda makes it)
         assertFalse(list.isSelectable());
-        StartDateMode.DropDownState third = (StartDateMode.DropDownState) ((EvroTecSelectStartDateState) new SetDropDownIndex(2, null)
-                .k(new EvroTecSelectStartDateState(NONE, list))).mode;
+        StartDateMode.DropDownState third = chooseDay(list, 2);
         // Index 2 of the sorted list is day 28, which is the first offered date.
         assertEquals(OFFERED.get(0), third.getSelectedDate());
         assertTrue(third.isSelectable());
+        // With day 28 already chosen, every index still picks its own date. Index 0 is a choice
+        // like any other and does not mean that no day is chosen.
+        for (int index = 0; index < BY_DAY.size(); index++) {
+            StartDateMode.DropDownState moved = chooseDay(third, index);
+            assertEquals(BY_DAY.get(index), moved.getSelectedDate());
+            assertTrue(moved.isSelectable());
+        }
         StartDateMode.DropDownState outside = new StartDateMode.DropDownState(byDay, new IntFieldState(3, 30), NoOpIntListener.INSTANCE, NoOpBooleanListener.INSTANCE);
         // This list is built with 3 in its field while it has only indexes 0 to 2, and the test
         // expects no date and no selection.
@@ -81,11 +108,20 @@
 
     @Test
     public void anUpdateForTheOtherKindOfChoiceLeavesTheChoiceAsItIs() {
-        StartDateMode.DropDownState list = new StartDateMode.DropDownState(OFFERED, new IntFieldState(1, 31), NoOpIntListener.INSTANCE, NoOpBooleanListener.INSTANCE);
+        StartDateMode.DropDownState list = chooseDay(
+                new StartDateMode.DropDownState(BY_DAY, new IntFieldState(0, 31), NoOpIntListener.INSTANCE, NoOpBooleanListener.INSTANCE), 1);
+        // The list must hold a chosen day before the update, or there is no choice to leave alone.
+        assertEquals(BY_DAY.get(1), list.getSelectedDate());
+        assertTrue(list.isSelectable());
         // assertSame, not assertEquals: an update meant for the other kind of choice gives back
         // the very same mode object, not a copy.
         assertSame(list, ((EvroTecSelectStartDateState) new SetDatePickerDate(null, OFFERED.get(0)).k(new EvroTecSelectStartDateState(NONE, list))).mode);
+        // The same object could still have been altered in place, so its date is read again.
+        assertEquals(BY_DAY.get(1), list.getSelectedDate());
+        assertTrue(list.isSelectable());
         StartDateMode.DatePickerState picker = new StartDateMode.DatePickerState(OFFERED.get(0), OFFERED, OFFERED.get(2), NoOpDateListener.INSTANCE);
         assertSame(picker, ((EvroTecSelectStartDateState) new SetDropDownIndex(0, null).k(new EvroTecSelectStartDateState(NONE, picker))).mode);
+        assertEquals(OFFERED.get(2), picker.getSelectedDate());
+        assertTrue(picker.isSelectable());
     }
 }
